A service's config is read from its server once and then kept, so values the server changes later never reach a running app through the config reader. Code on the main thread has a second problem. When it asks for the thumbnail base URL before the config is in, it gets null and is never told when the real value arrives, so a cover can stay blank until something happens to ask again. We want a way to fetch a service's config afresh, and a way to follow a value as it arrives and changes. Existing callers must get what they get today.

The first thing I look at is `load`. It returns `updates[service.id]` when there is an entry, and otherwise it builds a `LinkedHashMap`, runs the "get-config" request and stores the map. The request is therefore made only when no entry exists. Nothing in `load` replaces an entry, so a service keeps its first answer unless some other code changes `updates` itself.

The second gap is in `ServiceConfig.value()`. When the config is not in yet, it starts a load through `valueOf` and returns null. That load ends in a bare `subscribe()`, so its result goes into `updates` and nobody hears of it. The caller has its null and no signal that a second call would now succeed. I know that the thumbnail view and the thumbnail image request both take their base URL from `value()`, so this is a path that draws covers.

Both gaps come from the same omission: the arrival of an answer is not an event. If storing an answer also announces the service id, then a first load and a repeated load look the same to an observer, and one mechanism covers both needs. I therefore move the request out of `load` into `reload`, which always asks the server, and `load` becomes the kept answer or else `reload(service)`. For existing callers of `load` the sequence is the same as before, with one announcement added after the answer is stored.

In `reload` the map is filled completely before it goes into `updates`. A reader during a repeated load sees the whole old answer, and afterwards the whole new one, never a mixture. Clearing the entry first and letting `load` fetch it again would be shorter. However, `value()` would then return null in the meantime, and a request that throws would leave the service with no config at all. With the replacement done last, an exception from `execute` leaves the old entry alone. I assume that `execute` throws on failure, as the present code also seems to; that should be checked, because a quiet failure would store an empty map.

For the announcement I use a `PublishSubject` of service ids, wrapped with `toSerialized()` because loads can finish on several threads at once. The subject carries only the id, and the observer reads the map from `updates`. A `BehaviorSubject` per service and key would hold the same values a second time, and the two copies could disagree. Keeping `updates` as the single source also leaves its type and its name as they are, which matters because the sign-in code uses that map directly. Anything written straight into the map is not announced, so I still have to check whether the sign-in code does that.

The order of subscription in `changesOf` needs care. Using `startWith` on the subject would emit the current id first and subscribe to the subject afterwards, and a load that finishes between those two steps would be missed. `Observable.merge` subscribes to its sources in the order given, so I put the subject first and the current id second. A load that completes early is then found in `updates`, and one that completes later arrives through the subject. If both happen, the value is seen twice and `distinctUntilChanged()` drops the repeat.

Before the config is in, `updates[it]` is null, `listOfNotNull` gives an empty list, and so nothing is emitted. I prefer silence to an initial "", because "" already means that the server gave no such value. Subscribing also starts the load through `startLoad`, which holds the expression that `value()` uses today, and `value()` now calls it as well. If that load fails, the error is dropped as it is now, and the observer simply waits for the next load that succeeds. When the answer is already kept, `load` returns it at once, so the extra start makes no request.

Take a service with id 7 whose config is not loaded, and whose server gives "covers-a" as the thumbnail base URL. Today `value()` returns null, the load stores the map, and the caller learns nothing; only another call would return "covers-a". With the new lines `value()` still returns null the first time, but a subscriber to `changes()` receives "covers-a" as soon as the load has stored the map.

Suppose the server then switches to "covers-b". Today `load` finds the entry for id 7 and goes on returning the map with "covers-a". After `refresh(service)` the entry is replaced, the subscriber receives "covers-b", and `value()` returns "covers-b" too. If the repeated answer still says "covers-a", the subscriber receives nothing new.

A null service follows the rule `valueOf` already has: `changesOf` gives "" and completes. There is one difference from `value()` to keep in mind, since `value()` returns null for a key that the server left out, while `changes()` gives "" in that case. An observable in RxJava 2 cannot carry null, so the convention of `valueOf` is the right one to follow, and the comment on `changesOf` states it.

Values arrive on whichever thread subscribes or loads, so a view has to add its own `observeOn` and dispose of the subscription when it goes away. I do not choose a main-thread scheduler here, because `valueOf` does not choose one for its callers either. Two loads of one service that overlap still end with whichever stores its map last. That is already true of two simultaneous first loads, and I leave it so.

Tests should pin down the following. A subscriber that arrives before the load gets exactly one value once the answer is stored, and one that arrives afterwards gets the kept value immediately. A repeated load with a changed value emits it, one with an equal value does not, and a load for another service id emits nothing. A `reload` whose request throws must leave the old map in `updates`, and `load` must still make no request when an entry exists.

@@ -2,13 +2,16 @@
 
 import app.ui2.MutableRef
 import com.evsanor.android.core.Service
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The names of the values a service's server gives in its "get-config" answer, and the readers of
- * those values. A service's answer is loaded once and kept by service id; an absent value reads
+ * those values. A service's answer is loaded on first use and kept by service id until [reload]
+ * replaces it; [changesOf] follows a value from one answer to the next. An absent value reads
  * as "".
  */
 object ConfigKeys {
@@ -27,26 +30,65 @@
     @JvmStatic
     val updates: MutableMap<Long, Map<String, String>> = ConcurrentHashMap()
 
+    /** Gives a service's id each time a loaded answer has been put in [updates]. */
+    private val loads = PublishSubject.create<Long>().toSerialized()
+
     /**
      * The service's get-config answer, loaded on the calling thread the first time: each
      * <string name="..."> element's text under its name, in the order given.
      */
     @JvmStatic
     fun load(service: Service): Map<String, String> =
-        updates[service.id] ?: LinkedHashMap<String, String>().also { map ->
-            val request = IssueDatesRequest("get-config", false)
-            val current = MutableRef<String>()
-            request.rootElement.getChild("string").setEndTextElementListener(ParserListener(current, map))
-            request.rootElement.getChild("string").setStartElementListener(StartListener(current))
-            request.execute(service, null)
-            updates[service.id] = map
-        }
+        updates[service.id] ?: reload(service)
+
+    /**
+     * Asks the service's server for its config on the calling thread, even when an answer is kept.
+     * The kept answer is replaced only once the new one is whole, and stays when the request throws.
+     */
+    @JvmStatic
+    fun reload(service: Service): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        val request = IssueDatesRequest("get-config", false)
+        val current = MutableRef<String>()
+        request.rootElement.getChild("string").setEndTextElementListener(ParserListener(current, map))
+        request.rootElement.getChild("string").setStartElementListener(StartListener(current))
+        request.execute(service, null)
+        updates[service.id] = map
+        loads.onNext(service.id)
+        return map
+    }
 
     /** One value of the service's config, loaded on the io scheduler; "" when the server gave none. */
     @JvmStatic
     fun valueOf(service: Service?, key: String): Single<String> =
         Single.fromCallable { if (service == null) "" else load(service)[key] ?: "" }
             .subscribeOn(Schedulers.io())
+
+    /** Reloads the service's config on the io scheduler; [changesOf] gives what is new in it. */
+    @JvmStatic
+    fun refresh(service: Service): Single<Map<String, String>> =
+        Single.fromCallable { reload(service) }.subscribeOn(Schedulers.io())
+
+    /**
+     * One value of the service's config as it stands, then each different one that a later load
+     * brings; "" when the server gave none. Before the config is in, it gives nothing and starts
+     * the load; when that fails, it waits for the next load that succeeds.
+     */
+    @JvmStatic
+    fun changesOf(service: Service?, key: String): Observable<String> {
+        if (service == null) return Observable.just("")
+        // The loads come first, so that none is missed between reading the kept answer and listening.
+        return Observable.merge(loads.filter { it == service.id }, Observable.just(service.id))
+            .flatMapIterable { listOfNotNull(updates[it]) }
+            .map { it[key] ?: "" }
+            .distinctUntilChanged()
+            .doOnSubscribe { startLoad(service) }
+    }
+
+    /** Loads the service's config in the background unless it is kept already; a failure is dropped. */
+    private fun startLoad(service: Service) {
+        valueOf(service, THUMBNAIL_URL).onErrorReturnItem("").subscribe()
+    }
 
     /** The thumbnail server of a service, for the image requests. */
     @JvmStatic
@@ -61,7 +103,7 @@
             if (service == null) return null
             val config = updates[service.id]
             if (config == null) {
-                valueOf(service, THUMBNAIL_URL).onErrorReturnItem("").subscribe()
+                startLoad(service)
                 return null
             }
             return config[THUMBNAIL_URL]
@@ -69,6 +111,12 @@
 
         /** The thumbnail base URL, loading the config on the calling thread when needed. */
         fun baseUrl(): String? = if (service == null) null else load(service)[THUMBNAIL_URL]
+
+        /**
+         * The thumbnail base URL once it is loaded and whenever a later load changes it, for callers
+         * that got null from [value]. It never blocks; values come on the subscribing or loading thread.
+         */
+        fun changes(): Observable<String> = changesOf(service, THUMBNAIL_URL)
     }
 
     @JvmStatic
